The update dialog's builder claims to be AlertDialog-style, but it covers only part of that style. Titles, messages and button labels must be passed as already-resolved strings, so string resources cannot be used directly. The dialog is always non-cancelable, with no way to relax that for optional updates. There is no way to react when the dialog is cancelled or dismissed, and every caller has to write create() and then show itself. The builder should cover these everyday builder uses. Callers that never use them must get exactly the dialog they get today, including its non-cancelable default.

Today the Builder records six things: a title, a message, two button texts and two click listeners. On the first call, create() builds one UpdateDialog, copies those values into it, calls setCancelable(false) unconditionally and installs an OnUpdateClickListener. That listener forwards each button to the matching DialogInterface listener, or dismisses the dialog when no listener was given. Later calls to create() return the same dialog. The update presenter keeps a Builder in a field, so it probably configures the builder once and reuses the dialog.

The class comment promises an AlertDialog-style builder, and anyone used to that builder reaches for a few things that are not here. The first is resource ids. Every text setter takes a String, so a caller holding a string resource has to call getString itself, and passing the id directly does not compile. The second is cancelability. The hard-coded false suits a forced update, but an optional update cannot let the user back out with the back key. The third is the cancel and dismiss callbacks. A presenter that wants to remember that the user skipped this version, or clear its own state when the dialog goes away, has nothing to hook into. The fourth is a one-call show.

I want to close these gaps inside the Builder and leave the button behaviour alone. The setters stay the recording kind that the class comment describes. They only store values, and create() applies them. That keeps the existing guarantee that one create() call produces one fully configured dialog. A setter that reached into an already-built dialog would be a different, larger change, and it would clash with the field comment explaining that later setter calls do not reach the dialog. That comment stays true for the new setters as well.

The resource overloads take an int and resolve it with context.getString at the moment the setter is called. The context is already a final field of the Builder, so nothing new is needed to reach it. Resolving early rather than inside create() means the stored fields stay plain Strings, and create() does not have to care where a text came from. The two button overloads simply delegate to the String versions, so text and listener are always stored together exactly as before.

For cancelability I add a boolean field that defaults to false, plus a setCancelable(boolean) setter. create() passes the field to dialog.setCancelable instead of the literal false. With no call to the new setter, the value is false, so the presenter's dialog still cannot be closed by back or outside touches. The comment at that call is mended to say that this is now the default rather than an absolute rule. The constructor's comment also says the Builder "adds cancelable false", so I mend it to describe the setting as configurable with false as its default.

The cancel and dismiss listeners are stored as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener fields. create() applies each one only when it is not null. The library dialog is probably a Dialog subclass, since it offers setCancelable and dismiss and is handed to DialogInterface.OnClickListener as a DialogInterface. I do not know whether its own constructor installs a dismiss or cancel listener of its own. Unconditionally calling the setter with null could wipe such a listener out for callers who never asked for one. With the guard, a builder that sets neither listener calls neither setter, which is exactly today's behaviour.

The cancel listener only fires when the dialog is cancelled, not when a button dismisses it. With the default non-cancelable setting, that mostly means an explicit cancel() from code. Combined with setCancelable(true), it catches back presses and outside touches, which is the case the optional-update flow needs. The dismiss listener fires for every way the dialog closes. That includes the fallback dismiss() in the click handler when no button listener is set.

For show() I return the dialog rather than the Builder, as the platform builder does. That lets a caller keep a handle to dismiss it later, even though create().dismiss() also keeps working. show() goes through create(), so it inherits the reuse behaviour. A second show() on the same builder shows the same dialog instance again instead of stacking a new one. That matters for a presenter that keeps its builder in a field and may check for updates more than once.

I considered making cancelable a constructor argument, or a separate "forced" flag with the opposite meaning. A plain setCancelable matches the name every Android developer expects, and it keeps the existing single-argument constructor that the presenter calls. A separate flag would also invite confusion about which of two settings wins.

Edge cases follow from that reuse. Calling setCancelable(true) or adding a listener after the first create() has no effect on the already-built dialog, just as with the text setters. The field comment already states this, so it stays. A resource id that does not exist makes getString throw at the setter call, which is the same failure a caller resolving the string by hand would see, only reported at the builder line. Passing null listeners to the new setters is harmless because of the guards.

Two examples show the effect. First, new Builder(ctx).setTitle("New version").setPositiveButton("Update", l).create(). Today it calls setCancelable(false), installs the click bridge and sets no cancel or dismiss listener. After the change the cancelable field is still false, so setCancelable(false) is called and both guards skip, giving the identical dialog. Second, new Builder(ctx).setTitle(id).setCancelable(true).setOnCancelListener(c).show(). Today this does not compile. After the change it resolves the title, builds a dialog that the back key can close, calls c when that happens and shows it, returning the dialog.

A test should pin down that a builder with none of the new calls produces a non-cancelable dialog. It should check that the int setters store the same text as getString gives for that id, and that setCancelable(true) reaches the dialog. It should check that cancel and dismiss listeners are invoked on cancel and on a listener-less button click respectively, and that two show() calls on one builder yield the same instance. The presenter's existing construction of the Builder is untouched, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the library update dialog with an AlertDialog-style builder. The setters only record
- * title, message, button texts and listeners, and create() turns them into one dialog. Each button
+ * title, message, button texts (as strings or string resources), listeners, cancelability and
+ * cancel/dismiss listeners, and create() (or show()) turns them into one dialog. Each button
  * calls its listener with the matching DialogInterface button constant, or dismisses the dialog if
  * no listener was given.
  */
@@ -15,8 +16,8 @@
 public class UpdateDialog extends kelvin.views.dialog.UpdateDialog {
 
     /**
-     * Plain constructor; going through the Builder is what adds cancelable false and the click
-     * handling.
+     * Plain constructor; going through the Builder is what adds the cancelable setting (false by
+     * default) and the click handling.
      */
     public UpdateDialog(Context context) {
         super(context);
@@ -35,6 +36,12 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Not cancelable unless setCancelable(true) is called, so the user must pick a button.
+         */
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,9 +52,17 @@
             return this;
         }
 
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -56,9 +71,35 @@
             return this;
         }
 
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * 是否允许返回键和点击外部关闭对话框，默认不允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -72,8 +113,15 @@
                 dialog.setMessage(message);
                 dialog.setCancelText(negativeText);
                 dialog.setConfirmText(positiveText);
-                // Back and outside touches cannot close it, so the user must pick a button.
-                dialog.setCancelable(false);
+                // Unless setCancelable(true) was called, back and outside touches cannot close it,
+                // so the user must pick a button.
+                dialog.setCancelable(cancelable);
+                if (onCancelListener != null) {
+                    dialog.setOnCancelListener(onCancelListener);
+                }
+                if (onDismissListener != null) {
+                    dialog.setOnDismissListener(onDismissListener);
+                }
                 dialog.setOnUpdateClickListener(new OnUpdateClickListener() {
                     @Override
                     public void onCancelClick(kelvin.views.dialog.UpdateDialog d) {
@@ -100,5 +148,14 @@
             }
             return dialog;
         }
+
+        /**
+         * 创建（或复用）对话框并显示它，返回该对话框
+         */
+        public UpdateDialog show() {
+            UpdateDialog d = create();
+            d.show();
+            return d;
+        }
     }
 }
